The chapter catalogue always opens on the first row, so a reader far into a book has to press the location button every time. Refreshing from the middle of the list also puts the seek bar at its top end and cuts the last rows out of its range. The list should open on the chapter being read. A refresh should keep the chapter that was at the top of the screen, with the seek bar matching the list and covering all of it. Tapping either sort tab should show the start of that order.

The place where the list ends up after loading is decided in setVerSeek. Half a second after it is called, it measures the rows, sets the range of the seek bar and then puts progress at its maximum. The existing comment there says that this maximum maps to index 0. The catalogue therefore opens on the first row, whatever book.chapter_index holds, and only the tv_chapter_location button uses that index to move the list.

Take 100 chapters, book.chapter_index at 40, and rows 0 to 10 on screen when setVerSeek measures. Today mItemNum becomes 10, max becomes 90 and progress becomes 90, which stands for row 0. What I want is row 40 at the top and progress 50, because 100 - 40 - 10 is 50. That is the same mapping that onScrolled already uses, so the bar and the list will agree.

The measurement itself has a second weakness. It stores findLastVisibleItemPosition as mItemNum, and the comment admits that this approximates a screenful only while the first rows are showing. A refresh calls initData again, which probably leads back to setVerSeek with the list wherever the user left it. If rows 40 to 50 are visible at that moment, mItemNum becomes 50, max becomes 50 and progress becomes 50.

Under that mapping, progress 50 stands for row 0 although row 40 is on screen, and progress 0 stands for row 50, so the bar cannot go past row 50. This matters more once the list opens in the middle, because then nearly every refresh would measure away from the top. Opening on the current chapter without correcting the measurement would turn an occasional fault into the normal case.

So mItemNum becomes the last visible position minus the first. With rows 0 to 10 it is still 10, so a measurement at the top gives the same number as today. With rows 40 to 50 it is also 10, max stays 90, and row 40 maps to progress 50. If the top row is only partly visible, the difference can be one larger than at the top, which shortens the range by one step. I accept that, because it does not accumulate over repeated refreshes.

The simplest alternative is to scroll to book.chapter_index right after the adapter receives its chapters. That does not work, because setVerSeek runs later and sets progress to the maximum, and the seek bar listener probably answers by scrolling back to row 0. The move has to happen in setVerSeek, after the measurement, with progress and list position computed from the same row.

I also do not want to rely on the seek bar alone to move the list. Setting progress to a value it already has does not notify the listener. For a chapter in the last screenful the computed progress is negative and is held at 0, which may well be the value the bar starts with. An explicit scroll after progress is set covers both cases and replaces any scroll the listener has just requested.

For a refresh, I remember the chapter at the top when the button is tapped, before initData runs. I keep a chapter index and not a row, because a refresh can bring more chapters and in reversed order every row then shifts. With 100 chapters, reversed row 49 is chapter 50. After growth to 103 chapters, that chapter is at row 103 - 50 - 1, which is 52. If nothing has been remembered, the target is book.chapter_index.

Two conditions guard that capture. With no visible row, findFirstVisibleItemPosition returns NO_POSITION, and there is nothing to remember. While mItemNum is still 0, the list has normally not been measured yet, so its first rows are only the temporary position before the opening move. A refresh in that interval must still lead to the chapter being read. A list that really measures 0 has a single row on screen and loses little by this.

Short lists need care. With 5 chapters all on screen, mItemNum is 4 and max is 1. Aiming for chapter 3 would give progress -2, held at 0, while the list cannot scroll and still shows row 0. RecyclerView may not call onScrolled when the visible range is unchanged, so the bar would stay wrong. When the whole list fits, I therefore use row 0, which gives progress 1, exactly as today.

The user may also be moving the list when the measurement runs, which mListSlide records. In that case the list should not be pulled away, so I set the bar from the first visible row and skip the scroll. I also limit the target chapter to valid indexes, because the saved index might exceed the number of chapters loaded. An index of 120 with 100 chapters then leads to the last chapter.

The sort tabs need a decision as well. Today, tapping the bottom tab straight after opening shows the last chapters, because the list is still at row 0. With the list opening at row 40, the same tap would probably show an arbitrary mirrored chapter. Keeping the same chapter at the top is possible, but it would hide the newest chapters from someone who reverses the order to see them. Both tabs therefore go to row 0 of their order, and this also gives a quick way back to the first chapter. A tab tapped while a load is still pending is overridden by the final move, which I accept.

The mirroring between rows and chapter indexes already appears in the location branch and in recycleViewClickListener, and the opening move and the refresh both need it too. I put it in one function, which works in both directions because mirroring twice returns the starting value. Row 0 of 100 reversed is chapter 99, and chapter 99 is row 0. The location button and the chapter_index result keep their values. ReadBookChapterActivity constructs the fragment with the book data and a type, and that call needs no change.

A test on a device or with a laid-out RecyclerView should pin down the opening row and progress for chapter 40 of 100. It should also check a refresh from row 40 with max still 90, and a reversed refresh in which the list grows. Further cases are a chapter in the last screenful, a list that fits on one screen, and both sort tabs tapped from the middle. Tapping a row in either order must still return the same chapter_index as before.

@@ -5,6 +5,8 @@
  * using the book's site rule. Both paths post the list to the adapter 500 ms later and then call
  * setVerSeek. The seek bar and the list move each other through the shared mChapterList size and
  * mItemNum, and showState records the sort direction chosen with the top and bottom tabs.
+ * setVerSeek also places the list: on the chapter being read when the catalogue opens, and on the
+ * chapter that was at the top of the screen after a refresh.
  */
 package com.talnodex.yuelai.ui.fragment
 
@@ -51,10 +53,15 @@
      */
     private var mListSlide: Boolean = false
     /**
-     * Index of the last visible row measured by setVerSeek, used as an offset so the seek bar
-     * range ends where the final screenful starts.
+     * Distance from the first to the last visible row measured by setVerSeek, used as an offset so
+     * the seek bar range ends where the final screenful starts. It is 0 until the first measurement.
      */
     private var mItemNum: Int = 0
+    /**
+     * Chapter index that was at the top of the screen when a refresh was requested; null means the
+     * list is placed on the chapter being read.
+     */
+    private var mKeepChapter: Int? = null
 
 
     override fun getLayout(): Int {
@@ -195,14 +202,23 @@
                     showState = false
                 }
                 mChapterAdapter.setSort(showState)
+                // Each tab shows the start of its order, wherever the list was before.
+                scrollToRow(0)
             }
             R.id.tv_chapter_location -> {
-                val re = rootView!!.findViewById<RecyclerView>(R.id.rv_chapter).layoutManager as LinearLayoutManager
                 // This jumps to the chapter currently being read by the book, mirrored in reversed order.
-                re.scrollToPositionWithOffset(if (showState) book.chapter_index else mChapterList.size - book.chapter_index - 1, 0)
+                scrollToRow(mirrorPosition(book.chapter_index))
             }
             // Reloads from the cache, falling back to the network when the cache is empty.
-            R.id.tv_refresh -> initData()
+            R.id.tv_refresh -> {
+                val first = chapterLayoutManager().findFirstVisibleItemPosition()
+                // Before the first measurement the list is not placed yet, so its top row is not
+                // worth keeping.
+                if (first != RecyclerView.NO_POSITION && mItemNum > 0) {
+                    mKeepChapter = mirrorPosition(first)
+                }
+                initData()
+            }
         }
     }
 
@@ -212,15 +228,10 @@
      */
     var recycleViewClickListener: ReadChapterAdapter.OnChapterClickListener = object : ReadChapterAdapter.OnChapterClickListener {
         override fun click(position: Int) {
-            var position = position
-            if (!showState) {
-                // In reversed order the display position is mirrored: with 100 chapters, row 0 is
-                // chapter 99.
-                position = mChapterList.size - position - 1
-            }
-            LogUtils.log("chapter_book", "当前点击：$position")
+            val chapterIndex = mirrorPosition(position)
+            LogUtils.log("chapter_book", "当前点击：$chapterIndex")
             val intent = Intent()
-            intent.putExtra("chapter_index", position)
+            intent.putExtra("chapter_index", chapterIndex)
             mActivity!!.setResult(Activity.RESULT_OK, intent)
             mActivity!!.finish()
         }
@@ -255,27 +266,63 @@
             LogUtils.log("recycler_TrackingTouch", position.toString())
             // Keeps the seek bar in step with the first visible row: with 100 chapters and
             // mItemNum 10, row 0 sets progress 90 and row 90 sets progress 0.
-            rootView!!.findViewById<VerticalSeekBar>(R.id.verSeek).progress = mChapterList.size - position - mItemNum
+            rootView!!.findViewById<VerticalSeekBar>(R.id.verSeek).progress = seekProgress(position)
         }
     }
 
     /**
      * Called after the adapter receives its chapters; it waits another 500 ms so the list has laid
-     * out rows before they are measured.
+     * out rows before they are measured. It then moves the list to mKeepChapter, or to the chapter
+     * being read, and sets the seek bar to the same row.
      */
     fun setVerSeek(){
         rootView!!.findViewById<RecyclerView>(R.id.rv_chapter).postDelayed({
-            val layoutManager = rootView!!.findViewById<RecyclerView>(R.id.rv_chapter).layoutManager as LinearLayoutManager
-            LogUtils.log("chapter_rv.post", layoutManager.findFirstVisibleItemPosition()
-                    .toString() + "最后一个显示数量： " + layoutManager.findLastVisibleItemPosition().toString())
-            // When the list is showing its first rows, the last visible position approximates how
-            // many rows fit on screen.
-            mItemNum = layoutManager.findLastVisibleItemPosition()
-            rootView!!.findViewById<VerticalSeekBar>(R.id.verSeek).max = mChapterList.size - mItemNum
-            // Starting at max maps to index 0, the top of the list, under the seek listener's
-            // formula.
-            rootView!!.findViewById<VerticalSeekBar>(R.id.verSeek).progress = mChapterList.size - mItemNum
+            val layoutManager = chapterLayoutManager()
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            LogUtils.log("chapter_rv.post", first.toString() + "最后一个显示数量： " + last.toString())
+            // The difference approximates how many rows fit on screen, wherever the list is.
+            mItemNum = last - first
+            val row = when {
+                // The whole list is on screen and cannot scroll.
+                mItemNum >= mChapterList.size - 1 -> 0
+                // The user is moving the list, so it stays where it is.
+                mListSlide -> first
+                else -> mirrorPosition((mKeepChapter ?: book.chapter_index).coerceIn(0, mChapterList.size - 1))
+            }
+            val seekBar = rootView!!.findViewById<VerticalSeekBar>(R.id.verSeek)
+            seekBar.max = mChapterList.size - mItemNum
+            // Rows inside the final screenful all map to the bottom end of the seek bar.
+            seekBar.progress = seekProgress(row).coerceAtLeast(0)
+            // The seek listener is not called when progress keeps its value, so the list is moved
+            // here as well.
+            if (!mListSlide) {
+                scrollToRow(row)
+            }
         }, 500)
     }
 
+    private fun chapterLayoutManager(): LinearLayoutManager {
+        return rootView!!.findViewById<RecyclerView>(R.id.rv_chapter).layoutManager as LinearLayoutManager
+    }
+
+    private fun scrollToRow(row: Int) {
+        chapterLayoutManager().scrollToPositionWithOffset(row, 0)
+    }
+
+    /**
+     * Converts a displayed row to a chapter index and back. In reversed order the position is
+     * mirrored: with 100 chapters, row 0 is chapter 99 and chapter 99 is row 0.
+     */
+    private fun mirrorPosition(position: Int): Int {
+        return if (showState) position else mChapterList.size - position - 1
+    }
+
+    /**
+     * Seek bar progress that stands for the given row at the top of the list.
+     */
+    private fun seekProgress(row: Int): Int {
+        return mChapterList.size - row - mItemNum
+    }
+
 }
